When the device is offline and the server's host name cannot be resolved, loading the redemption rewards or adding a reward to the wallet ends in a generic error with code 0. Both calls should report the no-connection state, so that users learn the real cause.

Both catch blocks choose the emitted state from the exception type. Only ConnectException leads to Resource.noConnection(uuid). An HttpException becomes an error with its HTTP code, and everything else falls into the else branch, which emits an error with code 0. The gap is that a device without a network usually fails before any socket is opened: the DNS lookup throws UnknownHostException. That class extends IOException directly and is not a subclass of ConnectException, so the most common offline case misses the branch meant for it.

I add UnknownHostException to the existing ConnectException branch in both when expressions. Matching IOException as a whole would be shorter, but it is too broad, because it would also relabel read timeouts and broken response streams. A SocketTimeoutException in particular can arrive after the server has already handled the request. For a call that puts a reward in the wallet, "no connection" would then be misleading, so timeouts stay in the else branch.

Take an UnknownHostException from a failed lookup. Today it gives Resource.error with the exception's message, null data, code 0, the exception and uuid. Afterwards it gives Resource.noConnection(uuid). A ConnectException from a refused connection gives noConnection both before and after, and an HttpException with code 500 still gives an error carrying 500. Callers will notice that a failed lookup no longer delivers the exception or its message through the error state. Observers probably handle noConnection already, since ConnectException produces it today, but that is worth checking in the screens that use these streams.

The file header and the comment in the second catch block both name ConnectException as the only source of noConnection, so they need to mention the second type as well. A test should make the service throw UnknownHostException for each of the two calls and expect noConnection with the request's UUID. It should also pin that SocketTimeoutException still yields an error with code 0.

@@ -3,8 +3,8 @@
  * first emits a loading state and makes a fresh UUID. It then builds a JSON body from the non-null
  * arguments plus uid, platform and device id, and calls ApiService with the stored app session. A
  * status check on the response picks a success or error state that carries the mapped domain
- * model. A ConnectException becomes a noConnection state and any other exception an error state,
- * both tagged with the same UUID.
+ * model. A ConnectException or an UnknownHostException becomes a noConnection state and any other
+ * exception an error state, all tagged with the same UUID.
  */
 package com.lorronia.hanglungmalls.data.repository.get_redemption_reward_list
 
@@ -19,6 +19,7 @@
 import com.lorronia.hanglungmalls.domain.repository.get_redemption_reward_list.GetRedemptionRewardListRepository
 import com.lorronia.hanglungmalls.domain.utils.Resource
 import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.HttpException
 
@@ -75,9 +76,10 @@
                 }
             } catch (exception: Exception) {
                 // An HttpException passes its HTTP status code, and other failures pass code 0.
-                // The UUID links every failure to the request that made it.
+                // The UUID links every failure to the request that made it. An offline device
+                // usually fails at the host lookup, so UnknownHostException is noConnection too.
                 when (exception) {
-                    is ConnectException -> emit(Resource.noConnection(uuid))
+                    is ConnectException, is UnknownHostException -> emit(Resource.noConnection(uuid))
                     is HttpException -> emit(Resource.error(exception.message, null, exception.code(), exception, uuid))
                     else -> emit(Resource.error(exception.message, null, 0, exception, uuid))
                 }
@@ -118,10 +120,11 @@
 
                 }
             } catch (exception: Exception) {
-                // Maps exceptions the same way as getRedemptionRewardList: a ConnectException
-                // becomes noConnection, and the others become errors with the HTTP code or 0.
+                // Maps exceptions the same way as getRedemptionRewardList: a ConnectException or
+                // an UnknownHostException becomes noConnection, and the others become errors with
+                // the HTTP code or 0.
                 when (exception) {
-                    is ConnectException -> emit(Resource.noConnection(uuid))
+                    is ConnectException, is UnknownHostException -> emit(Resource.noConnection(uuid))
                     is HttpException -> emit(Resource.error(exception.message, null, exception.code(), exception, uuid))
                     else -> emit(Resource.error(exception.message, null, 0, exception, uuid))
                 }
